The pay button on the free-printing sign-up screen misleads users when something goes wrong. If the status check returns a reply that cannot be read, the screen says free printing is already enabled, so the user never reaches payment. If the status check or the offer check fails on the network, nothing is shown at all. Failures should be reported as failures, so the user knows to try again.

Tapping pay calls gotoRecharge, which asks the server whether free printing is on. It parses the reply with JSONObject, getBoolean("result") and getInt("data"). Any JSONException lands in a catch that shows "您已开通免费打印". A reply of {"result":true} with no data key, an HTML error page, or an empty body therefore tells the user they already have free printing. That claim is false, and it blocks them from paying. The callback's onError is empty, so a dropped connection or an HTTP error makes the tap do nothing visible. goPay's offer check has the same gap: its onError only calls hideProgress, so the spinner disappears without a word.

For the catch, the right message is the one the file already uses for unusable server replies, getString(R.string.server_error). An unreadable reply says nothing about the user's status, and it should not be treated as either answer. I don't send it to goPay either. That would push payment on a user who may well have signed up already. For the onError callbacks, I reuse the messages the file already has. If NetworkUtils.isConnected() is false, the user gets wifi_state_error, as loadRechargeValue does. Otherwise they get server_error. I add no new texts.

Cancellation needs care. gotoRecharge starts with OkHttpUtils.getInstance().cancelTag(this), so a second tap cancels the first check or an offer check still running. The library probably delivers a cancelled call to onError as well. Reporting an error there would flash a false failure while the new request is still working. So both onError bodies return early when call.isCanceled() is true. In goPay, hideProgress still runs first, unconditionally, exactly as today, so spinner handling does not change. Only the message is new.

Some cases stay as they are. A reply with result true and data 1 still shows "您已开通免费打印". Result true with data 0, or result false, still goes to goPay. The comment saying getBoolean and getInt exceptions go to the catch stays true, as does the note that progress stays shown until either goPay callback hides it. For the reply {"result":true}, the user sees "您已开通免费打印" today and will see the server-error text. With the device offline, a tap shows nothing today and will show the wifi-state message. Two quick taps will show no error for the first, cancelled request.

A test should cover several cases. A malformed status reply must yield the server-error message and must never call goPay. A network failure during each check must yield exactly one message. A cancelled request must yield none. A valid reply with data 1 must keep the already-enabled text.

@@ -346,13 +346,24 @@
                                 showMsg("您已开通免费打印");
                             }
                         } catch (JSONException e) {
-                        	 showMsg("您已开通免费打印");
+                            // An unreadable reply says nothing about the user's status, so it is
+                            // reported as a server error rather than as already enabled.
+                            showMsg(getString(R.string.server_error));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A call dropped by cancelTag on a repeated tap also ends here; the newer
+                        // request will answer, so only real failures are reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (!NetworkUtils.isConnected()) {
+                            showMsg(getString(R.string.wifi_state_error));
+                        } else {
+                            showMsg(getString(R.string.server_error));
+                        }
                     }
                 });
     }
@@ -386,6 +397,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        // Cancelled by a newer pay tap: stay quiet and let that request report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (!NetworkUtils.isConnected()) {
+                            showMsg(getString(R.string.wifi_state_error));
+                        } else {
+                            showMsg(getString(R.string.server_error));
+                        }
                     }
 
                     @Override
